The share-sheet shortcut test hops through four screens, and each hop repeats the same steps: read the intent the previous activity recorded, then build and set up the next activity from it. Only the final hop checks which screen the intent targets. The others take whatever was recorded on trust. If LogoActivity went somewhere unexpected, or started nothing, the failure would surface later as a confusing null dereference or a wrong assertion. Each hop should name the screen it expects and fail right there with a clear message, and the repeated plumbing should read once.

The single test walks a chain: Main2Activity launches the book detail, the detail's share sheet pins a shortcut, the shortcut's intent goes through LogoActivity, LogoActivity hands off to Main2Activity, and Main2Activity opens the detail again. Robolectric only records started activities, so every hop is written out by hand. The code calls shadowOf on the current activity, then getNextStartedActivity, then Robolectric.buildActivity with the expected class and that intent, then setup().get(). The pattern appears for the detail built from main and for the Main2Activity built from logo. A half-version of it appears at the end, where the intent from the started Main2Activity is read and its component class is compared with BookDetailActivity's name.

That last hop is the only one where the target screen is actually asserted. For the first two hops the test assumes the recorded intent points at the class it passes to buildActivity. Nothing enforces that. If LogoActivity started a guide or login screen instead of Main2Activity, the test would still build a Main2Activity from that intent and carry on. If LogoActivity started nothing, next would be null. Robolectric would then probably build Main2Activity with its default intent, and the test would only fall over on opened.getComponent() with a NullPointerException. That points at the wrong line and says nothing about which screen broke the chain.

So I want one small helper that reads the next started intent from an activity, asserts it is non-null with a message naming the activity that failed to start anything, asserts its component class name equals the expected target, and returns it. I will call it nextStarted. A second helper, followTo, wraps it and builds and sets up the target activity, returning it typed through a generic Class<T>. The two hops that build screens become one call each. The final hop uses nextStarted directly, because the test still needs the intent itself to check the bookId extra. Its existing component assertion moves into the helper rather than disappearing, so no check is dropped.

I considered a single helper that both asserts and builds. But the last hop deliberately does not build the detail page a second time: it only inspects the intent. Forcing it through a building helper would start a second BookDetailActivity and a second server round trip for no reason. Keeping nextStarted and followTo separate matches what each hop actually needs.

The shortcut part has its own small cluster. It waits until getPinnedShortcuts is non-empty, reads the list again, asserts its size is 1, and then reads the id and intent off element 0. That is one idea, "the single pinned shortcut", spread over a local, a wait, a list and two indexings, with a comment explaining it. I will fold it into a helper that takes the ShortcutManager, waits, requires exactly one, and returns the ShortcutInfo. The comment moves into the helper's javadoc, where it stays true. The caller then asserts the id "1001" and takes the intent from the returned object. The wait condition and the size check are unchanged. Because the test method already declares throws Exception and waitFor comes from MainShelfFragmentTest, the helper declares throws Exception too, so whatever waitFor throws still propagates.

For examples: with a working app, the chain today builds BookDetailActivity from main's recorded intent, gets pinned id "1001", builds Main2Activity from logo's intent, and reads bookId "1001" from the final intent. Under the new code the same happens. The only additions are that main's intent must name BookDetailActivity and logo's must name Main2Activity, which a correct app satisfies. If LogoActivity records no start after the two-second idleFor, the old code probably proceeds to a NullPointerException at opened.getComponent(). The new code fails at assertNotNull with "LogoActivity started no activity".

A few details need care. nextStarted takes a plain Activity, so I need the android.app.Activity import. Shadows.shadowOf has an Activity overload, so passing the supertype still yields the activity shadow with getNextStartedActivity. The generic followTo uses Class<T extends Activity> so the returned value keeps its concrete type, and detail can still call findViewById and getSystemService as before. The List import stays in use inside the shortcut helper, and assertNotNull has to be added to the static imports.

The header comment says each next screen is built from the intent the previous one recorded with getNextStartedActivity. That is still true, but it is now incomplete, since the intent is also checked against the expected screen first. I will extend that sentence so the description matches what the walk does. The comment above the final hop, about the shortcut intent reaching Main2Activity through LogoActivity, stays accurate as written.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. The resulting test pins down slightly more than before. It still checks the Facebook toast text, that the sheet keeps showing, exactly one pinned shortcut with id "1001", and a final intent to BookDetailActivity carrying bookId "1001". It now also checks that the first hop really targets BookDetailActivity and that LogoActivity really hands off to Main2Activity.

@@ -2,17 +2,19 @@
  * Walks from Main2Activity to the BookDetailActivity of book 1001, opens its ShareDialog and taps
  * the Facebook item, then pins a shortcut and replays its intent through LogoActivity and
  * Main2Activity. Robolectric only records the activities that are started, so each next screen is
- * built from the intent the previous one recorded with getNextStartedActivity. The polling waitFor
- * is borrowed from MainShelfFragmentTest, because the book data and the pinned shortcut both
- * arrive asynchronously.
+ * built from the intent the previous one recorded with getNextStartedActivity, after checking that
+ * the intent names that screen. The polling waitFor is borrowed from MainShelfFragmentTest, because
+ * the book data and the pinned shortcut both arrive asynchronously.
  */
 package app.util;
 
 import static com.tormedex.fragment.main.MainShelfFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -51,7 +53,7 @@
     public void shareSheetPinsAShortcutThatStartsTheAppOnItsBook() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         BookDetailActivity.launch(main, "1001");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BookDetailActivity detail = followTo(main, BookDetailActivity.class);
         final TextView name = detail.findViewById(R.id.tv_detail_bookname);
         // The title is the sign that the detail has loaded from the server. Sharing before that
         // point would act on a page with no book data yet.
@@ -64,25 +66,46 @@
         assertTrue(sheet.isShowing());
 
         sheet.findViewById(R.id.tv_add_shortcut).performClick();
-        final ShortcutManager shortcuts = detail.getSystemService(ShortcutManager.class);
-        // The test waits until any shortcut is pinned, then requires exactly one, with the book id
-        // as its shortcut id.
-        waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals("1001", pinned.get(0).getId());
-        Intent launch = pinned.get(0).getIntent();
+        ShortcutInfo shortcut = onlyPinnedShortcut(detail.getSystemService(ShortcutManager.class));
+        assertEquals("1001", shortcut.getId());
+        Intent launch = shortcut.getIntent();
 
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         // Advancing the main looper clock two seconds lets LogoActivity's posted or delayed work
         // run before its started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        Main2Activity started = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        Main2Activity started = followTo(logo, Main2Activity.class);
         // The shortcut intent reaches Main2Activity through LogoActivity. Main2Activity in turn
         // opens the detail page, carrying bookId 1001 over from the shortcut.
-        Intent opened = shadowOf(started).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(started, BookDetailActivity.class);
         assertEquals("1001", opened.getStringExtra("bookId"));
     }
+
+    /**
+     * Waits until any shortcut is pinned, then requires exactly one and returns it.
+     */
+    private static ShortcutInfo onlyPinnedShortcut(final ShortcutManager shortcuts) throws Exception {
+        waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        return pinned.get(0);
+    }
+
+    /**
+     * Reads the next activity that {@code from} recorded as started, requires it to target
+     * {@code target}, and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started next, which must be {@code target}.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
 }
